On the organizer page, the subscribe and join/leave buttons give no sign that a request is running, and a second tap sends the same request again. After the server confirms, the button keeps its old wording until the page reload comes back, so it still offers the action that has just succeeded. While a subscribe, unsubscribe, join or leave request is unanswered, its button should say that it is working and ignore taps. Once the server confirms, the button should show the new state straight away. A failed request should restore the previous wording. Server messages and the reload stay.

The header has two action buttons, and each one chooses what to do from a field of organizerData. In onClick, an is_subscribe other than 1 leads to subscribing and 1 leads to cancelling, while an is_join of 1 leads to leaving. Nothing in that decision knows whether a request is already on its way, so the same tap made twice takes the same branch twice.

The second half of the problem is what happens on success. When the answer has status 1, the handlers call onActivityReady and leave is_subscribe or is_join as they are. The button text is set only when the header is bound from those fields, so the wording waits for the reload to deliver fresh data. If that reload is slow, the button is wrong for that long; if it fails, the button probably stays wrong until the next successful refresh.

Take a user who is not subscribed, so is_subscribe is 0, and who taps twice quickly. Under the present lines both taps see a value that is not 1, and both call subscribeOrganizer, so add_organize is requested twice. Under the new lines the first tap sets subscribePending and the text becomes "处理中". The second tap fails the !subscribePending condition and sends nothing.

Now take the moment just after that request answers with status 1. At present is_subscribe is still 0 while the reload runs, so the button offers subscribing and a tap asks for it again. With the change, is_subscribe becomes 1 and the button reads "取消订阅" before onActivityReady is called. A tap at that point means cancelling, which is what the label promises.

I want one flag per button and not one for the whole header. Subscribing and joining are separate relations to the organizer, and there is no reason for a slow leave request to block a subscription. Two booleans, subscribePending and joinPending, say exactly this. Join and leave share a flag because they share a button and both change is_join.

Disabling the two layouts would be the obvious alternative. I prefer the check in onClick because the join button has a second duty: when joinDialog is showing, a tap closes it, and that must keep priority. Placing the joinPending branch after the dialog check preserves this order. It also keeps the decision next to the existing branch for is_join 2, which likewise does nothing.

The text logic has to be callable without rebinding the logo, the summary and the rest, so I split the button part of bindHeaderViews into bindActionButtons. A pending flag is tested first and the existing flag values follow. This also covers a refresh that lands while a request is open: the header is rebound, but the button keeps saying that it is busy.

Calling bindActionButtons from request callbacks brings a new risk. Its default labels come from getString, which throws when a fragment is no longer attached, and an answer can arrive after the user has left the page. The method therefore returns early when isAdded() is false. The flag itself is cleared before that call, so it does not stay set just because the views could not be updated.

For join and leave I use a small finishJoinRequest that takes the result and the state to adopt. It clears joinPending, moves is_join only on status 1, and refreshes the text. Leaving adopts 0, which the button treats as open for applying. A successful application adopts 2, matching the "正在审核中" toast the handler already shows. The failure callbacks pass null, so is_join keeps its value and the earlier label returns.

Adopting 2 locally is an assumption about the server, since an organizer could accept members at once. That is why the reload after success stays: whatever is_join the server reports still replaces the local value. The local value only has to be right for the short time in between, and review is the state the existing message announces.

Subscribing and cancelling are two methods with the same parameters and the same result handling, and only the path differs. Teaching both about the pending state would mean writing the same steps twice, so I fold them into changeSubscription with a boolean. The two paths, the mid and oid parameters and the GET method stay as they are. A null result still shows no message, but it now releases the button, which matters because it would otherwise say "处理中" indefinitely.

The flags are set only after checkLogin passes. A tap that fails the login check sends no request, so no callback would come to clear the flag, and setting it earlier would lock the button. In submitJoinApplication I also test joinPending beside the login check, because the form could probably be opened by a late prefill answer while an application is still running. In that case the dialog closes and no second application goes out.

One ordering race remains. A pull-to-refresh that started before the action can answer after it and carry the old flag, and the label would then flip back until the reload sent by the action itself arrives. I accept this, since the later reload corrects it. It is also worth checking that the request queue never cancels a request silently while the page stays alive, because a flag is released only by one of the two callbacks.

Tests should hold a subscribe request open, tap again, and expect exactly one request and the busy text. Answering with status 1 should give is_subscribe 1 and "取消订阅" before any reload answer; another status, a null result and a network failure should each bring back the earlier label and accept a new tap. The same cases apply to leaving, ending at 0, and to applying, ending at 2 with "正在审核". One more case should answer after the fragment is detached and confirm that updating the button text does not throw.

@@ -103,6 +103,11 @@
      * Shown only while the member list is empty; see updateNoMemberView.
      */
     private View noMemberView;
+    /**
+     * Each is true while a request started by that header button is unanswered; the button then
+     * ignores taps and shows a busy text. See bindActionButtons.
+     */
+    private boolean subscribePending = false, joinPending = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,12 +276,14 @@
 
     /**
      * Asks the server to remove the logged-in member from this organizer, only when checkLogin
-     * passes. On status 1 the page reloads through onActivityReady, so is_join and the button text
-     * change. The server message is shown whatever the status, and a fixed failure text is shown
-     * when no result is parsed.
+     * passes. On status 1 is_join and the button text change at once and the page reloads through
+     * onActivityReady. The server message is shown whatever the status, and a fixed failure text is
+     * shown when no result is parsed.
      */
     private void unjoinOrganizer(){
         if (XDApplication.getInstance().checkLogin(getActivity())){
+            joinPending = true;
+            bindActionButtons();
             RequestParameter requestParameter = new RequestParameter();
             requestParameter.put("mid", XDApplication.getInstance().account.mid);
             requestParameter.put("oid", organizerId);
@@ -287,10 +294,12 @@
                         }
 
                         @Override public void onFailed(VolleyErrorWrapper error) {
+                            finishJoinRequest(null, 0);
                             DanielToast.makeText(getActivity(), error.message).show();
                         }
 
                         void handleResult(ResultData resultData){
+                            finishJoinRequest(resultData, 0);
                             if (null != resultData){
                                 if (resultData.status == 1){
                                     onActivityReady();
@@ -363,7 +372,9 @@
             if (joinDialog.isShowing()){
                 joinDialog.dismiss();
             }
-            if (XDApplication.getInstance().checkLogin(getActivity())) {
+            if (!joinPending && XDApplication.getInstance().checkLogin(getActivity())) {
+                joinPending = true;
+                bindActionButtons();
                 // The loading view shown here is hidden in both callbacks, including after a null
                 // result.
                 showLoading();
@@ -383,9 +394,11 @@
                     public void onFailed(VolleyErrorWrapper error) {
                         DanielToast.makeText(getActivity(), error.message).show();
                         hideLoading();
+                        finishJoinRequest(null, 2);
                     }
 
                     void handleResult(ResultData resultData) {
+                        finishJoinRequest(resultData, 2);
                         if (null != resultData) {
                             if (resultData.status == 1) {
                                 DanielToast.makeText(getActivity(), "正在审核中").show();
@@ -432,15 +445,39 @@
             schoolText.setVisibility(View.VISIBLE);
         }
 
-        // Button texts follow the flags: is_subscribe 1 offers cancelling; is_join 1 offers
+        bindActionButtons();
+    }
+
+    /**
+     * Ends a join or leave request. Only status 1 moves is_join to joinState; a null resultData
+     * stands for a failed request and leaves is_join alone.
+     */
+    private void finishJoinRequest(ResultData resultData, int joinState){
+        joinPending = false;
+        if (null != resultData && resultData.status == 1){
+            organizerData.is_join = joinState;
+        }
+        bindActionButtons();
+    }
+
+    private void bindActionButtons(){
+        // An answer can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()){
+            return;
+        }
+        // A pending request comes first. Otherwise is_subscribe 1 offers cancelling; is_join 1 offers
         // leaving, 2 shows the state that onClick ignores, and any other value offers applying.
-        if (organizerData.is_subscribe == 1){
+        if (subscribePending){
+            subscribeActText.setText("处理中");
+        } else if (organizerData.is_subscribe == 1){
             subscribeActText.setText("取消订阅");
         } else {
             subscribeActText.setText(getString(R.string.organizer_subscribe_act_text));
         }
 
-        if (organizerData.is_join == 1){
+        if (joinPending){
+            applyJoinText.setText("处理中");
+        } else if (organizerData.is_join == 1){
             applyJoinText.setText("退出组织");
         } else if(organizerData.is_join == 2){
             applyJoinText.setText("正在审核");
@@ -462,24 +499,23 @@
     /**
      * The subscribe button toggles by is_subscribe. The join button first closes an open dialog.
      * Otherwise is_join 1 leaves, 2 does nothing, and any other value opens the form, prefilled
-     * from personalInfo when it is cached or after loadPersonalInfo fetches it.
+     * from personalInfo when it is cached or after loadPersonalInfo fetches it. While a button's
+     * request is unanswered, it starts no further action.
      */
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.xi_organizer_center_subscribe_act_layout:
-                if (null != organizerData){
-                    if (organizerData.is_subscribe != 1){
-                        subscribeOrganizer();
-                    } else {
-                        cancelSubscribe();
-                    }
+                if (null != organizerData && !subscribePending){
+                    changeSubscription(organizerData.is_subscribe != 1);
                 }
                 break;
             case R.id.xi_organizer_center_apply_join_layout:
                 // An open dialog takes priority, so a second tap on the join button closes it.
                 if (joinDialog.isShowing()){
                     joinDialog.dismiss();
+                } else if (joinPending){
+                    // the last join or leave request is unanswered: nothing to do
                 } else if (null != organizerData && organizerData.is_join == 1){
                     unjoinOrganizer();
                 } else if (null != organizerData && organizerData.is_join == 2){
@@ -518,17 +554,21 @@
     };
 
     /**
-     * Removes the subscription. On status 1 the page reloads so the button text flips, and the
-     * server message is shown; a null result shows nothing.
-     */
-    private void cancelSubscribe(){
+     * Adds the subscription when subscribe is true and removes it otherwise. On status 1
+     * is_subscribe and the button text change at once and the page reloads, and the server message
+     * is shown; a null result shows no message.
+     */
+    private void changeSubscription(final boolean subscribe){
         if (XDApplication.getInstance().checkLogin(getActivity())){
+            subscribePending = true;
+            bindActionButtons();
             RequestParameter requestParameter = new RequestParameter();
             requestParameter.put("mid", XDApplication.getInstance().account.mid);
             requestParameter.put("oid", organizerId);
 
             JsonDataRequest<ResultData> request = new JsonDataRequest<ResultData>(ResultData.class, Request.Method.GET,
-                    super.getUrl() + "dao.php/App/member/del_organize", requestParameter, new ListenerWrapper() {
+                    super.getUrl() + (subscribe ? "dao.php/App/Organize/add_organize" : "dao.php/App/member/del_organize"),
+                    requestParameter, new ListenerWrapper() {
                 @Override
                 public void onResult(Object o) {
                     handleResult((ResultData) o);
@@ -536,48 +576,18 @@
 
                 @Override
                 public void onFailed(VolleyErrorWrapper error) {
+                    subscribePending = false;
+                    bindActionButtons();
                     DanielToast.makeText(getActivity(), error.message).show();
                 }
 
 
                 void handleResult(ResultData resultData){
-                    if (null != resultData){
-                        if (resultData.status == 1){
-                            onActivityReady();
-                        }
-                        DanielToast.makeText(getActivity(), resultData.msg).show();
+                    subscribePending = false;
+                    if (null != resultData && resultData.status == 1){
+                        organizerData.is_subscribe = subscribe ? 1 : 0;
                     }
-                }
-
-            });
-            request.setShowDialog(false);
-            requestQueue.add(request);
-        }
-    }
-
-    /**
-     * Adds the subscription with the same flow as cancelSubscribe, against a different endpoint.
-     */
-    private void subscribeOrganizer(){
-        if (XDApplication.getInstance().checkLogin(getActivity())){
-            RequestParameter requestParameter = new RequestParameter();
-            requestParameter.put("mid", XDApplication.getInstance().account.mid);
-            requestParameter.put("oid", organizerId);
-
-            JsonDataRequest<ResultData> request = new JsonDataRequest<ResultData>(ResultData.class, Request.Method.GET,
-                    super.getUrl() + "dao.php/App/Organize/add_organize", requestParameter, new ListenerWrapper() {
-                @Override
-                public void onResult(Object o) {
-                    handleResult((ResultData) o);
-                }
-
-                @Override
-                public void onFailed(VolleyErrorWrapper error) {
-                    DanielToast.makeText(getActivity(), error.message).show();
-                }
-
-
-                void handleResult(ResultData resultData){
+                    bindActionButtons();
                     if (null != resultData){
                         if (resultData.status == 1){
                             onActivityReady();
